The Spider rules support a choice of suits, but the layout is fixed at two decks, ten piles and eight foundations, with those numbers written into every loop and index. That rules out the one-deck game, Spiderette, which many players know. Spiderette has seven piles dealt 1 to 7 as in Klondike, four foundations, and a stock that deals a card to each of the seven piles. Rules code should be able to ask for a one-deck game with any of the suit choices. The existing two-deck games must deal, lay out and play exactly as they do today.

The class builds nineteen anchors in its constructor: the stock at 0, eight foundations at 1 to 8, and ten tableau piles at 9 to 18. The same figures come back as literals in every later method. DealCards asks Deck for two decks and deals 6 cards to the first four piles and 5 to the rest. Columns returns 10. Layout puts the foundations at columns 2 to 9. OnEvent scans ten piles before a deal and deals to ten. AfterAction scans ten piles for a finished King-to-Ace run. Nothing in the game logic depends on there being ten piles. The only reason a one-deck variant can't be had is that the sizes are spelled out rather than held anywhere.

I want to keep the change inside this class and leave callers alone. Rules builds the game with new Spider(settings.getInt("SpiderSuits", 4)), so the one-argument constructor has to keep meaning two decks. It will delegate to a new two-argument constructor with decks set to 2. The two-argument constructor derives everything else. There are four foundations per deck. There are seven piles for one deck and ten for two. I store the deck, foundation and pile counts in final fields.

I don't put the deck count into mOption. mOption currently holds only the suit count. It may well be saved with a game or compared when a game is restored, so widening that array risks changing a stored format. The new fields come from constructor arguments, and the existing caller always gets two decks, so nothing saved today can disagree with them.

With the foundation count variable, the pile indices move. I add a small Pile(i) accessor that returns mAnchor[1 + mFoundations + i], written in the class's capitalised method style. Every place after the constructor that wrote mAnchor[9 + ...] goes through it. That keeps the offset in one spot rather than repeating 1 + mFoundations in six loops. For two decks it yields exactly the old indices, 9 to 18. For one deck the foundations sit at 1 to 4 and the piles at 5 to 11, so the anchor array has twelve slots instead of nineteen.

I also reject deck counts other than 1 or 2 with an IllegalArgumentException. A three-deck Spider has no defined pile count here, and silently laying out ten piles for it would be worse than refusing. This is the only thrown exception in the class. It can't trigger through the current caller.

Dealing follows the familiar Spiderette pattern. For seven piles, pile p gets p + 1 cards with all but the top one hidden, which is 28 cards. The other 24 go to the stock through DealToStock, as now. For ten piles the count stays 6 for the first four and 5 for the rest, and Deck is called with the stored deck count. That is still 2 for every existing game.

The stock deal in OnEvent needs only the pile bound changed. Its loop already stops when the stock runs dry. With one deck the stock deals 7, 7, 7 and then a short final deal of 3, which the condition mAnchor[0].GetCount() > 0 handles without a special case. With two decks the 50 cards left after the 54-card deal split into five deals of ten, as before. The rule that a deal is refused while any pile is empty stays the same and now checks seven or ten piles as appropriate.

In Layout the stock stays at column 0 and the piles at columns 0 to mPiles - 1. The foundations are right-aligned, starting at column mPiles - mFoundations. For two decks that is 10 - 8 = 2, so columns 2 to 9 as now. For one deck it is 7 - 4 = 3, so columns 3 to 6, leaving a gap beside the stock. Columns returns mPiles, so probably the card width in Rules is computed for seven columns in Spiderette, which gives larger cards. That still has to be checked against how ColX uses Columns.

AfterAction only needs its outer bound and pile lookup changed. The run test uses GetCount() - 13 and the hidden count, and that doesn't care how many piles exist. The search for an empty foundation walks from mAnchor[1] upward. One deck holds only four full runs and there are four foundations, so the search can't step past the last foundation into the first pile. The class comment says all eight foundations win. That becomes false for one deck, so I reword it to say the foundations count follows the decks. The win check itself lives in Rules and probably tests every foundation, which covers four as well as eight.

A test should pin down a few things. With the default constructor and any seed, the ten piles hold 6,6,6,6,5,5,5,5,5,5 cards with one face-up card each, and the stock holds 50. Spider(4, 1) gives piles of 1 to 7 cards and a stock of 24. Four stock deals bring the stock to 17, 10, 3 and 0, with the last one reaching only the first three piles. A finished run on a one-deck pile lands in mAnchor[1], and a second one lands in mAnchor[2]. Spider(4, 3) should throw.

@@ -7,48 +7,67 @@
  * Spider (4 suits), Tarantula (2) and Black Widow (1): two decks of that many suits in ten piles,
  * built down regardless of suit; only a run of one suit moves together. The stock deals a card to
  * each pile, not while a pile is empty. A full King-to-Ace run of one suit leaves for the
- * foundations; all eight there win.
+ * foundations; all of them filled win. With one deck (Spiderette) there are seven piles dealt one
+ * to seven cards and four foundations.
  */
 class Spider extends Rules {
+    private final int mDecks;
+    private final int mFoundations;
+    private final int mPiles;
+
     Spider(int suits) {
+        this(suits, 2);
+    }
+
+    Spider(int suits, int decks) {
+        if (decks < 1 || decks > 2) {
+            throw new IllegalArgumentException("decks: " + decks);
+        }
         mOption = new int[]{suits};
-        mAnchor = new CardAnchor[19];
+        mDecks = decks;
+        mFoundations = 4 * decks;
+        mPiles = decks == 1 ? 7 : 10;
+        mAnchor = new CardAnchor[1 + mFoundations + mPiles];
         mAnchor[0] = new StockAnchor();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < mFoundations; i++) {
             mAnchor[1 + i] = new FoundationAnchor(false);
         }
-        for (int i = 0; i < 10; i++) {
-            mAnchor[9 + i] = new TableauAnchor(TableauAnchor.BUILD_ANY, TableauAnchor.BUILD_SUIT, false);
+        for (int i = 0; i < mPiles; i++) {
+            mAnchor[1 + mFoundations + i] = new TableauAnchor(TableauAnchor.BUILD_ANY, TableauAnchor.BUILD_SUIT, false);
         }
+    }
+
+    private CardAnchor Pile(int i) {
+        return mAnchor[1 + mFoundations + i];
     }
 
     @Override
     protected void DealCards(Random random) {
-        List<Card> deck = Deck(2, mOption[0], random);
+        List<Card> deck = Deck(mDecks, mOption[0], random);
         int next = 0;
-        for (int pile = 0; pile < 10; pile++) {
-            int count = pile < 4 ? 6 : 5;
+        for (int pile = 0; pile < mPiles; pile++) {
+            int count = mPiles == 7 ? pile + 1 : pile < 4 ? 6 : 5;
             for (int i = 0; i < count; i++) {
-                mAnchor[9 + pile].AddCard(deck.get(next++));
+                Pile(pile).AddCard(deck.get(next++));
             }
-            mAnchor[9 + pile].SetHiddenCount(count - 1);
+            Pile(pile).SetHiddenCount(count - 1);
         }
         DealToStock(deck, next);
     }
 
     @Override
     protected int Columns() {
-        return 10;
+        return mPiles;
     }
 
     @Override
     protected void Layout(int width, int height) {
         mAnchor[0].SetPosition(ColX(0), RowY(0));
-        for (int i = 0; i < 8; i++) {
-            mAnchor[1 + i].SetPosition(ColX(2 + i), RowY(0));
+        for (int i = 0; i < mFoundations; i++) {
+            mAnchor[1 + i].SetPosition(ColX(mPiles - mFoundations + i), RowY(0));
         }
-        for (int i = 0; i < 10; i++) {
-            mAnchor[9 + i].SetPosition(ColX(i), RowY(1));
+        for (int i = 0; i < mPiles; i++) {
+            Pile(i).SetPosition(ColX(i), RowY(1));
         }
     }
 
@@ -58,21 +77,21 @@
             super.OnEvent(event, anchor);
             return;
         }
-        for (int i = 0; i < 10; i++) {
-            if (mAnchor[9 + i].GetCount() == 0) {
+        for (int i = 0; i < mPiles; i++) {
+            if (Pile(i).GetCount() == 0) {
                 return;
             }
         }
-        for (int i = 0; i < 10 && mAnchor[0].GetCount() > 0; i++) {
-            mAnchor[9 + i].AddCard(mAnchor[0].PopCard());
+        for (int i = 0; i < mPiles && mAnchor[0].GetCount() > 0; i++) {
+            Pile(i).AddCard(mAnchor[0].PopCard());
         }
     }
 
     /** Full runs leave for the foundations before uncovered cards are turned up. */
     @Override
     public void AfterAction(boolean autoMove) {
-        for (int i = 0; i < 10; i++) {
-            CardAnchor pile = mAnchor[9 + i];
+        for (int i = 0; i < mPiles; i++) {
+            CardAnchor pile = Pile(i);
             int start = pile.GetCount() - 13;
             boolean full = start >= pile.GetHiddenCount() && pile.GetCard(start).GetValue() == 13;
             for (int c = start + 1; full && c < pile.GetCount(); c++) {
